Anything tracked before start-up has installed the real tracking handler is silently lost. Those are the first events of a session, so reports on app start have a hole. Please keep such early actions and pass them on once the real handler is in place, oldest first and ahead of anything tracked later. Keep only a limited number, so that a start where the handler never arrives does not pile them up, and do not keep a screen alive just because it tracked something early. Tracking after start-up should work as it does now.

Right now `send` does one thing: if `trackHandler` is non-null it forwards the context and action, otherwise it returns without a trace. `init` has the same shape. The class comment even states it: until InitTask has set the handler, tracked actions are dropped. The dispatcher's handler is this class's `INSTANCE` from the outset, so any action tracked before InitTask has run ends in that empty path. The cause is simply that the null case has no branch of its own.

The place to fix this is here, since this is the object that knows whether a real handler exists. The awkward part is that `trackHandler` is a public static field and InitTask assigns it directly, so nothing in this class runs at the moment of assignment. A setter that delivers the backlog would be neater, but it would only work if the assigning code moved to it, and a plain assignment would still have to compile and behave. So I deliver at the two points where this class does get control with a handler present: at the end of `init`, and at the start of every `send`.

In `init` the order matters: the real handler is initialised first and only then receives the held actions. In `send` the held ones go out before the current one, which keeps the oldest first. If nobody calls `init` after the assignment, the backlog waits for the next tracked action. That is a small delay, and in a session that tracks anything further nothing held is lost by it.

Take two actions, A tracked before the handler is set and B after, with no `init` in between. Under the present lines the handler receives B only. Under the new ones, A goes into the queue, and the call for B first passes A on and then B, so the handler receives A, B. If `init` runs between them, the handler sees its own `init`, then A, and later B. With nothing held, the extra step finds an empty queue and returns, so a later `send` forwards the same context and action as today.

The queue needs a bound, because a process in which the handler is never set would otherwise grow it for good. I settle on 50. When it is full I drop the newcomer and not the oldest entry: the earliest events are the ones this is for, and dropping the late ones is what happens to all of them today. So with 51 early actions, the first 50 arrive and the last does not.

Holding a `Context` is the other risk. An activity that tracks something early would stay reachable for as long as its action waits, so I store the application context in its place. `getApplicationContext()` can return null while the application is still being attached; in that case I keep the context that was passed, which at that stage is hardly an activity. A null context is kept as null, just as it is forwarded today. The visible consequence is that the handler gets the application context for held actions, and if it stamps the time itself, which still has to be checked, they will carry the delivery time.

Tracking may well come from several threads, so access to the queue is synchronized. I take one entry at a time under the lock and call the handler outside it. That way a slow handler does not block other threads that are queueing, and a handler that tracks something itself while receiving an entry just continues draining the queue without trouble. Two threads sending at the very moment of hand-over can still interleave; strict order across threads is not worth a lock held over foreign code.

A test should set a recording handler after two early sends and check that a third call yields all three in order, that `init` delivers the backlog after the handler's own `init`, that a second `send` does not repeat anything, and that the fifty-first early action is the one missing. Since `INSTANCE` and `trackHandler` are static, each test has to drain the queue and reset the field to null afterwards. The class comment also has to change, because its claim about dropping no longer holds.

@@ -5,10 +5,14 @@
 
 import com.quanoto.modules.track.BaseAction;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * The app's fixed hosts, user-agent tags and switches, and the tracking handler that
  * TrackDispatcher sends through. InitTask sets the values and the real handler at start; until
- * then tracked actions are dropped.
+ * then a limited number of tracked actions is held, and passed on by the first init or send that
+ * finds the real handler.
  */
 public final class DefaultTrackHandler implements TrackHandler {
     public static final DefaultTrackHandler INSTANCE = new DefaultTrackHandler();
@@ -36,6 +40,12 @@
     /** The handler that really reports; set by InitTask. */
     public static TrackHandler trackHandler;
 
+    /** How many early actions are held at most; any beyond that are dropped. */
+    private static final int MAX_PENDING = 50;
+
+    /** The actions tracked before the real handler was set, oldest first; also their lock. */
+    private final Queue<PendingAction> pending = new ArrayDeque<>();
+
     private DefaultTrackHandler() {
     }
 
@@ -59,13 +69,51 @@
     public void init(Application app) {
         if (trackHandler != null) {
             trackHandler.init(app);
+            sendPending(trackHandler);
         }
     }
 
     @Override
     public void send(Context context, BaseAction action) {
         if (trackHandler != null) {
+            sendPending(trackHandler);
             trackHandler.send(context, action);
+        } else {
+            hold(context, action);
+        }
+    }
+
+    /** Keeps an early action with the application context, so that no activity is held on to. */
+    private void hold(Context context, BaseAction action) {
+        Context appContext = context == null ? null : context.getApplicationContext();
+        synchronized (pending) {
+            if (pending.size() < MAX_PENDING) {
+                pending.add(new PendingAction(appContext != null ? appContext : context, action));
+            }
+        }
+    }
+
+    /** Passes the held actions on, oldest first; the handler is called outside the lock. */
+    private void sendPending(TrackHandler handler) {
+        while (true) {
+            PendingAction next;
+            synchronized (pending) {
+                next = pending.poll();
+            }
+            if (next == null) {
+                return;
+            }
+            handler.send(next.context, next.action);
+        }
+    }
+
+    private static final class PendingAction {
+        final Context context;
+        final BaseAction action;
+
+        PendingAction(Context context, BaseAction action) {
+            this.context = context;
+            this.action = action;
         }
     }
 }
